When saving the diagnostic log fails, the export tells users too little and sometimes something untrue. It names only an exception class, so a full disk looks like any other fault. A write failure is still reported after later writes succeed. One old log that cannot be read also stops the current session from being saved, and a save that never replaces the file goes unnoticed. Warnings should give the reason, disappear once saving works again, and distinguish startup problems from write problems. An unreadable old log must not cost us the new one.

The diagnostics export is what someone copies or shares when the BLE connection misbehaves, so any storage warning in it has to be accurate. Today a single field, `storageWarning`, carries every kind of storage problem. It is set when setup fails in `initialize` and again when a background write fails, and `exportText` appends it if it is not null. Several separate weaknesses come from that field and from the code that fills it.

The first weakness is the text itself. Both places build the warning from `javaClass.simpleName` alone. The setup code even writes a useful message, "cannot create diagnostics directory", in its `check`, and then discards it. If `mkdirs` returns false, the export says 日志文件不可用：IllegalStateException；本次仍可复制或分享。 That names a Kotlin standard library detail and says nothing about the directory. With the message included, the middle part becomes IllegalStateException（cannot create diagnostics directory）, which a reader can act on.

The second weakness is that all of setup sits in one `runCatching`, and `currentFile` is assigned only at its end. Reading the last session, saving it as previous.txt and choosing the file for this session therefore succeed or fail together. If `readBounded(current)` throws, `currentFile` stays null, and background writing probably does nothing without it. The current session is then lost from disk because of a problem in an older one. Worse, current.txt is left as it was, so the next launch meets the same unreadable file and fails in the same way.

I want a read failure to be reported and then left behind. In the new `openStorage`, a failed read sets its own warning, assigns `currentFile` and returns. The next successful write then replaces the unreadable file, which ends the repetition. It also skips saving previous.txt, because there is no text to save, and writing an empty string there would destroy an older session that may still be intact. The same handling covers an unreadable previous.txt when there is no leftover current.txt.

A failure to save the rotated session needs the opposite treatment. At that point the text has been read into `previousSession`, but current.txt is its only copy on disk. If I assigned `currentFile` anyway, the first write of the new session would overwrite that copy. The present code avoids this, perhaps by accident, because the exception skips the assignment. I keep that outcome on purpose, state the reason in a comment, and give the case a warning saying that this session is not written to a file. Whatever blocks previous.txt, such as a full disk, would probably block current.txt too, so little is given up.

The third weakness is that a write failure is never withdrawn. The catch block sets `storageWarning` and clears `writeScheduled` so that the next record can try again, but the success path only compares `revision` with `saved`. Suppose one write fails with an `IOException` whose message is "write failed: ENOSPC (No space left on device)", and the next write succeeds. Today the export keeps saying 日志文件写入失败：IOException；本次仍可复制或分享。 for the rest of the process, although the file is up to date. Under the new code the export carries the ENOSPC text while the failure lasts, and no write warning after the successful write.

Clearing the warning is safe because each write stores a full snapshot from `currentText()`, not only the newest entries. A successful write therefore also brings in whatever the failed one missed, as far as the entries are still in memory. Nothing about the earlier failure remains relevant to someone reading the file or the export.

I cannot simply set `storageWarning` to null on success, though. Now that a session can continue after an unreadable old log, the first good write would erase the notice that the previous session is absent from the export. That notice stays true for the whole process. So setup problems and write problems need separate fields: `storageWarning` keeps the setup result, and `writeWarning` follows the latest write attempt. `exportText` appends each one that is set, setup first, with the same blank line in front of it as today.

The fourth weakness is in `writeAtomic`. It handles an exception from `output.write`, but `AtomicFile.finishWrite` returns nothing and declares no exception, so a commit that does not take effect looks like success. With the warning now cleared on success, that gap would matter more, because it could withdraw a warning that is still true. After the commit I compare `file.length()` with the number of bytes written and raise an `IllegalStateException` through `check`, as the setup code already does for the directory. The comparison sits after the try block, so `failWrite` is not called on a stream that has already been finished. It cannot detect an old file that happens to have exactly the same length, but reading the file back after every write would cost too much for a log.

The exception message comes from the platform, so it should pass through the same cleaning as log entries before it reaches an export that people share. `describe` runs it through `sanitize`, which turns line breaks into spaces and shortens device addresses, and then limits it to 200 characters. An exception with a null or blank message falls back to the class name alone, so no empty brackets appear.

These problems should also reach logcat, where the entries themselves probably already go. Setup warnings are logged once, right after setup. Write failures need more care, because every new record may trigger another attempt, and a full disk would then repeat the same line endlessly. I log a write warning only when its text differs from the current `writeWarning`, so a lasting failure appears once, and a failure after a recovery appears again. I considered calling `record` for the failure instead, but that changes the log being saved and can itself trigger another write, which would turn a full disk into a loop.

The new state does not complicate locking. `initialize` and `exportText` are both synchronized, and the writer thread already takes the same monitor to store a failure and to compare revisions. `writeWarning` is touched only inside those blocks. The success path clears it whether or not a newer revision is waiting, since the write that just finished did work. If the following pass fails, the catch block sets it again.

Callers need no change. The activity calls `initialize` and passes the result of `exportText` to the clipboard and to the share intent, and both signatures stay the same. An export without storage problems has the same text as before. A test counts entries in the export by looking for "ms [" in each line, and none of the warning wording contains that sequence.

Tests should pin down four things. With an unreadable current.txt, a later record must still reach disk and the export must mention the failed read. With previous.txt impossible to replace, the leftover current.txt must keep its contents. After a failed write followed by a good one, the write warning must be gone while a setup warning remains. Finally, a failed directory creation must show its message, not only the class name. A directory placed at a file's path is probably the easiest way to provoke some of these, although the exact behaviour under the test runtime still has to be checked.

@@ -63,7 +63,14 @@
     private var currentFile: File? = null
     private var previousSession = ""
     private var sessionHeader = ""
+    /**
+     * Problem found by initialize; it stays true for the whole process.
+     */
     private var storageWarning: String? = null
+    /**
+     * Problem of the latest write attempt; null again once a write succeeds.
+     */
+    private var writeWarning: String? = null
     private var entryChars = 0
     /**
      * True while a writer task is queued or running, so at most one is pending.
@@ -104,25 +111,11 @@
             Scope: 本应用 BLE、权限与生命周期；设备地址只保留末两段；不包含手机序列号或位置。
         """.trimIndent()
         runCatching {
-            val directory = File(app.filesDir, "diagnostics")
-            check(directory.isDirectory || directory.mkdirs()) {
-                "cannot create diagnostics directory"
-            }
-            val current = File(directory, "current.txt")
-            val previous = File(directory, "previous.txt")
-            // A surviving current.txt, or its AtomicFile backup, holds the last process's log; it
-            // becomes previousSession and is saved as previous.txt.
-            val abnormalRotation = current.isFile || File(directory, "current.txt.bak").isFile
-            if (abnormalRotation) {
-                previousSession = readBounded(current)
-                writeAtomic(previous, previousSession)
-            } else if (previous.isFile) {
-                previousSession = readBounded(previous)
-            }
-            currentFile = current
+            openStorage(File(app.filesDir, "diagnostics"))
         }.onFailure {
-            storageWarning = "日志文件不可用：${it.javaClass.simpleName}；本次仍可复制或分享。"
-        }
+            storageWarning = "日志文件不可用：${describe(it)}；本次仍可复制或分享。"
+        }
+        storageWarning?.let { Log.w("CH592Diagnostics", "[$sessionId] $it") }
         record("session.start", "session=$sessionId; previousSession=${previousSession.isNotEmpty()}")
     }
 
@@ -156,6 +149,7 @@
     fun exportText(): String = buildString {
         append(currentText())
         storageWarning?.let { append("\n\n").append(it) }
+        writeWarning?.let { append("\n\n").append(it) }
         if (previousSession.isNotEmpty()) {
             append("\n\n========== 上一进程会话（可能因退出或权限撤销而结束） ==========\n")
             append(previousSession)
@@ -189,6 +183,53 @@
         value.replace('\n', ' ')
             .replace('\r', ' ')
             .replace(macAddress) { "**:**:**:**:${it.value.takeLast(5)}" }
+
+    /**
+     * Exception class plus its message, which usually names the cause, such as a full disk.
+     */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val reason = sanitize(error.message.orEmpty()).trim().take(200)
+        return if (reason.isEmpty()) name else "$name（$reason）"
+    }
+
+    /**
+     * Loads the previous session and sets currentFile. Callers hold the monitor. currentFile stays
+     * null if this session must not be written to disk.
+     */
+    private fun openStorage(directory: File) {
+        check(directory.isDirectory || directory.mkdirs()) {
+            "cannot create diagnostics directory"
+        }
+        val current = File(directory, "current.txt")
+        val previous = File(directory, "previous.txt")
+        // A surviving current.txt, or its AtomicFile backup, holds the last process's log; it
+        // becomes previousSession and is saved as previous.txt.
+        val abnormalRotation = current.isFile || File(directory, "current.txt.bak").isFile
+        if (abnormalRotation || previous.isFile) {
+            try {
+                previousSession = readBounded(if (abnormalRotation) current else previous)
+            } catch (exception: Exception) {
+                // Give up the unreadable log; keeping it would block saving at every launch.
+                storageWarning =
+                    "上一会话日志读取失败：${describe(exception)}；导出内容不含上一会话。"
+                currentFile = current
+                return
+            }
+        }
+        if (abnormalRotation) {
+            try {
+                writeAtomic(previous, previousSession)
+            } catch (exception: Exception) {
+                // current.txt is still the only saved copy of the last session, so leave
+                // currentFile null instead of overwriting it.
+                storageWarning =
+                    "上一会话日志转存失败：${describe(exception)}；本次日志不写入文件，仍可复制或分享。"
+                return
+            }
+        }
+        currentFile = current
+    }
 
     /**
      * Reads at most 44,000 characters; longer files are silently truncated.
@@ -223,14 +264,21 @@
                     writeAtomic(file, snapshot)
                 } catch (exception: Exception) {
                     synchronized(this@DiagnosticLog) {
-                        storageWarning =
-                            "日志文件写入失败：${exception.javaClass.simpleName}；本次仍可复制或分享。"
+                        val warning =
+                            "日志文件写入失败：${describe(exception)}；本次仍可复制或分享。"
+                        // Later records retry, so a lasting failure is logged only once.
+                        if (warning != writeWarning) {
+                            Log.w("CH592Diagnostics", "[$sessionId] $warning")
+                        }
+                        writeWarning = warning
                         // Clearing the flag lets the next record queue a fresh attempt.
                         writeScheduled = false
                     }
                     return@execute
                 }
                 synchronized(this@DiagnosticLog) {
+                    // The file holds the full snapshot, so an earlier failure is made good.
+                    writeWarning = null
                     // Checking revision and clearing the flag in one locked step means any later
                     // record sees the flag false and schedules again.
                     if (revision == saved) {
@@ -245,14 +293,19 @@
     private fun writeAtomic(file: File, text: String) {
         // finishWrite commits via rename; failWrite discards the partial file, so readers see old
         // or new text only.
+        val bytes = text.toByteArray(Charsets.UTF_8)
         val atomic = AtomicFile(file)
         val output = atomic.startWrite()
         try {
-            output.write(text.toByteArray(Charsets.UTF_8))
+            output.write(bytes)
             atomic.finishWrite(output)
         } catch (exception: Exception) {
             atomic.failWrite(output)
             throw exception
+        }
+        // finishWrite does not report a failed commit, so compare the size of the result.
+        check(file.length() == bytes.size.toLong()) {
+            "diagnostics file was not replaced"
         }
     }
 
